Resolving `StorageService` fails when the String qualified "url" has a path that does not end in a slash. A value ending in `/storage` makes Retrofit reject the base URL with an `IllegalArgumentException`, so the storage stack cannot be built over a harmless difference in configuration. The module should accept such a value and treat it like the same URL with the slash, also when a query or fragment follows the path. Values that work today must keep resolving to the same endpoints, including those with stray whitespace around them, and malformed URLs must still be rejected.

The `StorageService` definition reads a String qualified "url" from the Koin graph and hands it unchanged to `Retrofit.Builder().baseUrl`. Retrofit is strict about that argument: it parses the value and requires the last path segment to be empty, which means that the path must end in a slash. If it does not, `baseUrl` throws an `IllegalArgumentException`. Nothing between the `get<String>(named("url"))` lookup and the builder call prepares the value for that rule.

The failure is awkward because of when it appears. A Koin `single` is normally created on first use, so the module loads without complaint and the exception only surfaces when something first asks for `StorageService`. The header comment lists "url" as a requirement but says nothing about its form. Whoever supplies the value therefore has no hint that one trailing character decides whether the storage stack can be built.

Take an https URL whose path is `/storage`. At present it reaches Retrofit as it stands, its only path segment is `storage`, and the builder throws. With the slash completed, the path becomes `/storage/`, the last segment is empty, and the builder accepts it. A relative endpoint path such as `upload` then resolves to `/storage/upload`, which is what the person who configured the URL means. Without the slash, ordinary URL resolution would replace `storage` with `upload`, which is the mistake that Retrofit's rule guards against.

The smallest idea is to append a slash whenever the whole string does not end in one, but that is wrong for a value such as `/storage?v=1` after the host. It would become `/storage?v=1/`, where the slash belongs to the query, the path is still `/storage`, and Retrofit still rejects it. The slash has to go at the end of the path, so I look for the first `?` or `#` and treat everything before it as the part to complete. That example becomes `/storage/?v=1`, which Retrofit accepts. The query stays in the base URL but does not carry over to relative endpoints, just as with a base URL that already has the slash.

Whitespace is the second trap, and here a careless fix would break something that works. OkHttp skips ASCII whitespace around a URL when it parses it, so a value ending in `/storage/` plus a newline is fine today. A plain check on the last character would see the newline and add another slash after it, which changes the path. Trimming first avoids this: the trimmed value already ends in a slash and is passed on without another one.

A bare host without any path also works today, because OkHttp gives it the root path. The new code turns it into the same host followed by a slash, which parses to the same URL. A value that already has the slash keeps its path, with or without a query behind it. I therefore expect no change in the endpoints for any well-formed value that resolves now; only values that fail today get a different outcome.

I do not want to repair anything beyond the slash and the surrounding whitespace. A blank string or a value without a scheme is a real configuration mistake, and completing the path does not supply a scheme or a host. Such values still reach `baseUrl` and are still rejected there with an `IllegalArgumentException`, so Retrofit remains the judge of what a valid URL is. Wording that quotes the input may differ by the added slash, which I accept.

Parsing with OkHttp's `HttpUrl` and rebuilding the path would be another route. However, its Kotlin entry points differ between OkHttp 3 and 4, and the work needed here is only to find the end of the path, so standard string functions are enough. I also leave the "url" definition itself alone, because its qualifier is general and other modules probably read the same value. Completing the slash where `StorageService` consumes it keeps the effect local to this client.

The logic goes into a small top-level function, `storageBaseUrl`, instead of into the builder chain. Making it `internal` lets a unit test in the same module call it without starting Koin or supplying a Context. The header comment should say that the trailing slash is optional, and the comment above the service should say how relative endpoint paths resolve. An endpoint declared with a leading slash would ignore the base path in any case, so the annotations in `StorageService` still have to be checked if a base path is configured.

Tests should pin down the string results: `/storage` gains a slash, `/storage/` stays as it is, `/storage?v=1` and `/storage#top` gain the slash before the delimiter, and a bare host gains a root slash. One case should have a trailing newline after `/storage/` and expect exactly one slash at the end. It is also worth passing the completed `/storage` value to a real `Retrofit.Builder`, because Retrofit's acceptance is the actual requirement, and confirming that a value without a scheme still throws.

@@ -4,7 +4,8 @@
  * adapters are then applied to a Retrofit builder to create StorageService. The service, factory
  * and gateway are singletons, while each use case is built anew on every injection. Resolving them
  * needs a Context, a String qualified "url", and the "gsonFactory" and "rxJava2CallAdapterFactory"
- * definitions in the Koin graph.
+ * definitions in the Koin graph. The "url" value may be given with or without a trailing slash on
+ * its path; the slash that Retrofit requires is completed here, for this service only.
  */
 package storage.koin
 
@@ -24,6 +25,9 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/** Characters that end the path of a URL and start its query or its fragment. */
+private val URL_PATH_TERMINATORS = charArrayOf('?', '#')
 
 val storageModule: Module = module {
 
@@ -52,12 +56,14 @@
 
     /* ----------------------------------------------------------------------
        🔧 Retrofit service instance
+       Relative endpoint paths resolve below the path of the configured "url".
        ---------------------------------------------------------------------- */
     single<StorageService> {
         // Lookup must use the "s3Retrofit" qualifier, because the factory is registered only under
         // that name.
         val factory = get<RetrofitServiceFactory>(named("s3Retrofit"))
-        val baseUrl = get<String>(named("url"))
+        // Retrofit throws on a base URL whose path does not end in "/", so complete it first.
+        val baseUrl = storageBaseUrl(get<String>(named("url")))
 
         Retrofit.Builder()
             .client(factory.okHttpClient)
@@ -88,3 +94,26 @@
     factory { MultipartUploadUseCase(get()) }
     factory { UploadImagesUseCase(get()) }
 }
+
+/**
+ * Returns [configuredUrl] with a path that ends in "/", as Retrofit requires of a base URL.
+ *
+ * Judged by how the URL ends:
+ * - "/storage" becomes "/storage/"
+ * - "/storage?v=1" becomes "/storage/?v=1"
+ * - "/storage/" stays as it is
+ *
+ * Nothing else is repaired: a blank or malformed URL is still left for Retrofit to reject.
+ */
+internal fun storageBaseUrl(configuredUrl: String): String {
+    // OkHttp ignores whitespace around a URL, so it must not hide a slash that is already there.
+    val url = configuredUrl.trim()
+
+    // The slash belongs to the path, which ends where a query or a fragment begins.
+    val terminatorIndex = url.indexOfAny(URL_PATH_TERMINATORS)
+    val pathEnd = if (terminatorIndex == -1) url.length else terminatorIndex
+    val upToPath = url.substring(0, pathEnd)
+    val queryAndFragment = url.substring(pathEnd)
+
+    return if (upToPath.endsWith("/")) url else "$upToPath/$queryAndFragment"
+}
